Threads from the fixed-name factory (the String constructor) always have their task wrapped with priority 4, and there is no way to choose another. One caller already builds the factory from a name and a priority of 0, so it has to get the same fixed-name threads with its own priority. Plain name-only construction must keep priority 4.

Today the only constructor that always gives kind 1 is the String constructor. It sets the kind to 1, uses `Executors.defaultThreadFactory()` as the delegate in `counterOrFactory`, and stores the name in `nameOrFactory`. In `newThread`, case 1 then wraps the runnable as `new PriorityRunnable(runnable, 4)` and gives the thread the fixed name. The 4 is a literal in the switch, so every fixed-name thread gets the same priority whatever the caller wants. Kind 0 hardcodes 0 in the same way, so the class clearly cares about this value. It just never lets the caller supply it.

The program already constructs the factory as `NamedThreadFactory("EmojiCompatInitializer", 0)`. That is a name plus a priority. No two-argument constructor matches it, and the three-argument one wants an `AtomicLong` and a kind. The natural fix is a `(String, int)` constructor that builds kind 1 with the given priority. The value has to live somewhere, so I add a `public final int priority` field. I considered packing it into one of the two untyped slots, as the class does with everything else. But both slots are already taken in kind 1, one by the name and one by the delegate, and boxing an `Integer` into a third meaning would only make the casts harder to follow.

The String constructor becomes `this(str, 4)`. That keeps the existing behaviour in one place, and the default stays exactly the 4 that case 1 used before. Because the field is final, every constructor must assign it. The three-argument and no-argument constructors set it to 4. Only case 1 reads the field, so for kinds 0, 2 and 3 this changes nothing. Case 0 keeps its literal 0. I do not want to change which priority kind-0 threads get, and the field's comment says it applies to kind 1. I add no range check, because the accepted range depends on `PriorityRunnable`, which probably passes the value through to the platform. Guessing a bound here could reject values that are valid today.

A few things I still have to check. Kotlin callers of the String constructor need no change. The new constructor must resolve without ambiguity against the three-argument one, and the arity differs, so it will. A test should confirm that `new NamedThreadFactory("io")` yields a thread named "io" whose runnable is a `PriorityRunnable` with priority 4, as now. It should also confirm that `new NamedThreadFactory("EmojiCompatInitializer", 0)` yields a thread named "EmojiCompatInitializer" whose runnable carries priority 0. Repeated calls should return the same name with no counter.

For example, under the present code the two-argument call has no matching constructor. With the new constructor it gives kind 1 and priority 0, and each `newThread(r)` returns a thread named "EmojiCompatInitializer" running `PriorityRunnable(r, 0)`. `new NamedThreadFactory("io")` behaves the same before and after: a thread named "io" running `PriorityRunnable(r, 4)`.

@@ -19,11 +19,14 @@
     public final Object nameOrFactory;
     // Thread counter (kinds 0, 2 and 3) or the delegate factory (kind 1)
     public final Object counterOrFactory;
+    // Priority handed to PriorityRunnable for kind 1 threads
+    public final int priority;
 
     public NamedThreadFactory(Object obj, AtomicLong atomicLong, int i) {
         this.kind = i;
         this.nameOrFactory = obj;
         this.counterOrFactory = atomicLong;
+        this.priority = 4;
     }
 
     @Override // java.util.concurrent.ThreadFactory
@@ -37,8 +40,9 @@
                 newThread.setName((String) this.nameOrFactory + ((AtomicLong) this.counterOrFactory).getAndIncrement());
                 return newThread;
             case 1:
-                // Every thread of this kind gets the same name, with no counter.
-                PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, 4);
+                // Every thread of this kind gets the same name, with no counter, and runs its
+                // task with the priority given at construction (4 unless chosen otherwise).
+                PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, this.priority);
                 Thread newThread2 = ((ThreadFactory) this.counterOrFactory).newThread(priorityRunnable);
                 newThread2.setName((String) this.nameOrFactory);
                 return newThread2;
@@ -63,14 +67,20 @@
     }
 
     public NamedThreadFactory(String str) {
+        this(str, 4);
+    }
+
+    public NamedThreadFactory(String str, int priority) {
         this.kind = 1;
         this.counterOrFactory = Executors.defaultThreadFactory();
         this.nameOrFactory = str;
+        this.priority = priority;
     }
 
     public NamedThreadFactory() {
         this.kind = 3;
         this.nameOrFactory = Executors.defaultThreadFactory();
         this.counterOrFactory = new AtomicInteger(1);
+        this.priority = 4;
     }
 }
